MaterialMineActivity takes more steps than it needs to get between category keys and pages. Choosing a pager goes through a null local that every branch assigns before breaking out. Jumping to the requested page carries a -1 marker out of a loop only to test it afterwards, and its early return sits directly in initViews, where any later setup would be skipped without notice. Make these paths direct and easier to read, so that adding a category or a setup step is safe. The screen must behave exactly as it does today, including for unknown or missing types.

This screen keeps translating between two views of the same thing: a category key such as "template" and the page that shows it. createPager turns a key into a pager, initViews turns a requested key into a page position, and clickManager turns the current position back into a key. None of these is wrong today, but each is longer than the decision it makes, and the extra steps are what a reader has to check.

In createPager the switch never produces a result itself. It assigns pageListView, breaks, and leaves a single return at the bottom to hand the value over. The variable starts as null, so a case that lost its break would quietly fall through and be overwritten by the next pager, and the compiler would say nothing. The meaning of null for an unknown key is explained at the top, well away from the place where the null is actually returned.

Returning straight from each case removes that whole class of mistake. With no shared variable there is nothing to overwrite and no break to forget, and each key reads as one line of mapping. I put the null result in a default branch with its comment next to it, so the unlisted keys become a visible decision instead of a leftover initial value. The constructor arguments stay as they are, including the two false flags that the template and paint pagers receive.

I consider a map from key to pager factory and decide against it. The constructors differ in their arguments and all need the activity, so a map would need six small factories plus a lookup, which is more machinery than a switch over six strings. The switch also keeps its present response to a null key, which is to throw, whereas a map lookup could turn that into a silent null.

The second awkward spot is the page jump. The loop compares each key with the requested type, stores the matching index in pageIndex, breaks, and then a separate test for pageIndex >= 0 decides whether to move the pager. The -1 exists only to carry the answer no match across those few lines. If the loop moves the pager at the moment it finds the match and then returns, the marker and the second test have no job left.

That return is also why I want the search out of initViews. Today the method already leaves early when material_type is missing or empty, so a setup step written below that point would run only for some intents. Adding a second early return there would make the trap worse. In a private showMaterialType both returns end just the page selection, and initViews is left with the super call followed by one plain statement. The ordering comment still matters, because the selection reads categoryKeys and moves mVpMaterial, so I keep it and only change what it refers to.

Arrays.asList with indexOf would be the shorter search, but it brings back the -1 and its test, and it swaps TextUtils.equals for the list's own comparison. I prefer to keep the same comparison in the same order. I also keep the isEmpty check ahead of the loop instead of trusting that no key is ever empty, since TextUtils.equals treats two nulls as equal, and an absent extra should never be able to select a page.

Take categoryKeys as "wallpaper", "stickyGroup", "template" and an intent whose material_type is "template". The present lines reach i = 2, set pageIndex to 2, break, pass the pageIndex >= 0 test and call setCurrentItem(2). The new lines reach i = 2, call setCurrentItem(2) and return. With "sticker" instead, the present loop ends with pageIndex still -1 and the call is skipped; the new loop runs out and the method ends with no call. Either way the pager keeps its default page.

The same kind of comparison holds for createPager. For "print" the present code assigns a PrintPager, breaks and returns it, and the new code returns a PrintPager at once. For "sticker" no case matches, so the present code returns the initial null and the new code returns null from the default branch. If a key were ever repeated in categoryKeys, the first match would still win, because the old loop breaks there and the new one returns there.

In clickManager the local curPos is used once, to index categoryKeys for EXTRA_DELETE_TYPE. I move that lookup into getShownMaterialType, which sits beside showMaterialType so that both directions between key and page can be read together. The position is then read just after the Intent is constructed instead of just before, which makes no difference to what gets sent. The extra names, the false edit mode flag and request code 1016 stay untouched, since the edit screen probably reads those extras by name and whoever handles the result probably checks that code.

Both new methods are private, so nothing outside the class gains or loses anything to call. MaterialShopActivity opens this screen through an ordinary Intent, and the generated view binding calls clickBack and clickManager, whose names and signatures do not change. What I do need to check is that MaterialActivity does not already declare methods with the two new names, and that categoryKeys is a String array, which its use as the source of the edit type strongly suggests.

A test should pin the mapping and the jump separately. For createPager, each of the six keys should give its own pager type and an unlisted key should give null. For the jump, a matching material_type should land on that key's index, while an absent, empty or unmatched one should leave the pager where super.initViews puts it. A last check is that pressing the manager button on a chosen page sends that page's key as EXTRA_DELETE_TYPE, with request code 1016.

@@ -31,66 +31,67 @@
     @Override
     protected PageListView createPager(String categoryKey)
     {
-        // Keys not listed in the switch leave this null.
-        PageListView pageListView = null;
         switch (categoryKey)
         {
             case "wallpaper":
-                pageListView = new CustomWallpaperMaterialPager(this);
-                break;
+                return new CustomWallpaperMaterialPager(this);
 
             case "stickyGroup":
-                pageListView =new MineStickyGroupPager(this);
-                break;
+                return new MineStickyGroupPager(this);
 
             case "template":
-                pageListView =new BlankTemplateMaterialPager(this, false, false);
-                break;
+                return new BlankTemplateMaterialPager(this, false, false);
 
             case "typeface":
-                pageListView =new TypefaceBasePager(this);
-                break;
+                return new TypefaceBasePager(this);
 
             case "paint":
-                pageListView =new MultiCategoryPaintPager(this, false, false);
-                break;
+                return new MultiCategoryPaintPager(this, false, false);
 
             case "print":
-                pageListView =new PrintPager(this);
-                break;
+                return new PrintPager(this);
+
+            default:
+                // Keys not listed above have no page here.
+                return null;
         }
-        return pageListView;
     }
 
     @Override
     public void initViews()
     {
-        // super must run first, because the loop below reads categoryKeys and then moves
+        // super must run first, because showMaterialType reads categoryKeys and then moves
         // mVpMaterial.
         super.initViews();
 
-        String materialType = getIntent().getStringExtra("material_type");
+        showMaterialType(getIntent().getStringExtra("material_type"));
+    }
+
+    /**
+     * Moves the pager to the page of the given type. A type that is empty or matches no key
+     * leaves the pager on its default page.
+     */
+    private void showMaterialType(String materialType)
+    {
         if (TextUtils.isEmpty(materialType))
         {
             return;
         }
 
-        // Stays -1 when the requested type matches no key, and the pager then keeps its default
-        // page.
-        int pageIndex = -1;
         for (int i = 0; i < categoryKeys.length; i++)
         {
             if (TextUtils.equals(categoryKeys[i], materialType))
             {
-                pageIndex = i;
-                break;
+                mVpMaterial.setCurrentItem(i);
+                return;
             }
         }
+    }
 
-        if (pageIndex >= 0)
-        {
-            mVpMaterial.setCurrentItem(pageIndex);
-        }
+    /** Returns the category key of the page on screen. */
+    private String getShownMaterialType()
+    {
+        return categoryKeys[mVpMaterial.getCurrentItem()];
     }
 
     @OnClick(R.id.iv_back)
@@ -102,12 +103,11 @@
     @OnClick(R.id.iv_manager)
     void clickManager()
     {
-        int curPos = mVpMaterial.getCurrentItem();
         Intent intent = new Intent(this, MaterialEditActivity.class);
-        // The current page index selects its key, which MaterialEditActivity uses to choose its
-        // pager. Diary edit mode is off, so that screen uses the base status bar color. Request
-        // code 1016 tags the result, which carries the edited type.
-        intent.putExtra("EXTRA_DELETE_TYPE", categoryKeys[curPos]);
+        // MaterialEditActivity uses the key of the page on screen to choose its pager. Diary edit
+        // mode is off, so that screen uses the base status bar color. Request code 1016 tags the
+        // result, which carries the edited type.
+        intent.putExtra("EXTRA_DELETE_TYPE", getShownMaterialType());
         intent.putExtra("EXTRA_IN_DIARY_EDIT_MODE", false);
         startActivityForResult(intent, 1016);
     }
